When opening a schedule fails, the caller gets back null and nothing else. The same null covers a file that can't be read, a missing header, sections that don't load, an exception, and a user who simply cancelled the password prompt. The real cause only reaches the log. Callers therefore can't stay quiet after a cancel while explaining a genuine failure. After an open or a read, code using this class should be able to find out how it ended, including the reader's own message for unreadable files. Return values, prompts and log messages must stay as they are.

What openScheduleFile tells its caller today comes down to one expression, `return flag ? schedule : null`. Inside the method the reasons are kept mostly apart, because four of the unhappy branches have their own log text: "Can't read file", "No password given for password-protected file", "Missing file header", "File isn't an EPSF file". By the time the method returns, all of that has collapsed into one boolean and then into one null. The knowledge exists and is dropped on the last line.

The case that hurts most is the password prompt. A user who dismisses it has made a choice, and a good caller says nothing more. A user whose file is damaged needs an explanation. Both arrive as null, so a caller either shows an error to somebody who just pressed Cancel, or stays silent when a file is broken. Neither is right, and the caller has no means of choosing between them.

readScheduleFile has the same weakness on a smaller scale. It returns whatever loadSchedule returns, and on a PrintRuntimeException it logs and returns null. A load that ends without a schedule and a load that blows up look identical from outside.

I want the reason to be available without disturbing anybody. ScheduleFileHelper creates a ScheduleFileIO and passes the results of openScheduleFile and readScheduleFile straight on, so the return type and the meaning of null have to stay. That rules out returning a result object. Throwing a dedicated exception per cause would be just as disruptive, since code that copes with null today would suddenly have to catch something. Keeping the outcome on the object, next to the file handler it already holds, is the compatible route: whoever made the call still has the instance and can ask it afterwards.

The outcome becomes a small nested enum, OpenOutcome, with NOT_ATTEMPTED, OPENED, PASSWORD_DECLINED, UNREADABLE, NO_HEADER, NOT_LOADED and FAILED. Each constant also answers isFailure(), because the question most callers have is simply whether to show an error. PASSWORD_DECLINED answers false there, as do OPENED and NOT_ATTEMPTED; the other four answer true. Putting that in the enum spares every caller its own list of constants that don't count as errors.

I considered exposing only a string, as the branches already have texts. But those texts are written for the log, and comparing them would tie callers to wording. The one string worth handing out is the file handler's own result, which the present code appends to "Can't read file: " and then forgets. It says something specific about the file, so I keep it as a detail beside the outcome and leave it null in every other case.

The local outcome in openScheduleFile starts as FAILED, not as OPENED. The existing flag works the other way round, with its "Assume success" comment, and for a flag consulted only inside the try block that is fine. The outcome has to be right on exits that never reach the return too. The method declares SeverityException, and only PrintRuntimeException is caught at the end, so an exception can leave without passing through any branch. Starting pessimistic and recording in a finally block means such an exit reads as FAILED instead of as a success or as the previous attempt's answer.

I keep flag as well instead of folding it into the outcome. It steers the control flow, for instance in `if (flag != false)` right after the read check, and rewriting those conditions would put working logic at risk for tidiness alone. The two can't contradict each other in a harmful way: OPENED is assigned only when flag is still true, directly before the return that uses the same flag.

The delicate spot is the branch where readScheduleFile hands nothing back. That method now records its own outcome, which is either NOT_LOADED or FAILED in this situation, so openScheduleFile can take it over rather than guess. It does so only while flag is still true. If the prompt has already been declined, that is the earlier and more useful reason, and it stays. The order of prompting and loading isn't affected by any of this.

The "File isn't an EPSF file" branch gets no constant of its own. The io field is initialised with a new EpsfFile where it is declared, so arriving there without a handler is a programming fault more than a property of the file, and the FAILED default describes it well enough. The log line there still carries the particulars.

Take a file for which the reader returns the text "bad section". At present flag becomes false, the log gets "Can't read file: bad section", and the caller gets null. With the new lines the log and the null are the same, but getOpenOutcome() gives UNREADABLE, isFailure() gives true and getOpenDetail() gives "bad section". Now take a protected file whose prompt is cancelled. Today that is again a null, with "No password given for password-protected file." in the log. Afterwards it is still a null with that log text, while the outcome is PASSWORD_DECLINED, isFailure() is false and the detail is null.

Reuse of one instance matters, since the state outlives a call. Both methods overwrite outcome and detail together through recordOpen, so a successful open after an unreadable file can't leave the old text lying around. When openScheduleFile goes through readScheduleFile, the inner call writes first and the outer finally writes last, so the caller always sees the verdict on the whole operation. The state is per object and unsynchronised, which probably matches how the class is used, as the helper makes a fresh instance.

Tests should pin down the parts that need no dialog. A new object reports NOT_ATTEMPTED with a null detail. An open on a file the reader rejects returns null and reports UNREADABLE with a non-null detail. A read with a null schedule should report NOT_LOADED, though I still have to check that loadSchedule treats missing arguments as a plain null. A second attempt on the same object should replace the first answer. The cancelled prompt needs a stubbed dialog or a manual check, and there the thing to confirm is that isFailure() is false.

Nothing has to change elsewhere for this to compile or to behave as before. The benefit arrives once the helper consults the outcome before deciding what to tell the user, and that is a separate step, because it involves choosing texts and dialogs that don't belong in the file handling. What belongs here is making the answer available and keeping it truthful on every way out.

@@ -45,6 +45,52 @@
 
 	// Handles reading and writing of the schedule file.
 	private EpsfFile io = new EpsfFile(false, true);
+	// How the last attempt to open or read a schedule ended.
+	private OpenOutcome openOutcome = OpenOutcome.NOT_ATTEMPTED;
+	// What the file handler said about a file it couldn't read, or null.
+	private String openDetail = null;
+
+	/**
+	 * The ways an attempt to open or read a schedule can end.
+	 */
+	public enum OpenOutcome
+	{
+		/** Nothing has been opened or read yet. */
+		NOT_ATTEMPTED(false),
+		/** The schedule was handed back to the caller. */
+		OPENED(false),
+		/** The user dismissed the password prompt. */
+		PASSWORD_DECLINED(false),
+		/** The file handler reported that it couldn't read the file. */
+		UNREADABLE(true),
+		/** The file was read, but it has no header. */
+		NO_HEADER(true),
+		/** The schedule sections weren't loaded. */
+		NOT_LOADED(true),
+		/** Anything else, such as an exception on the way. */
+		FAILED(true);
+
+		// Whether something went wrong.
+		private final boolean failure;
+
+		/**
+		 * @param failure Whether this outcome means that something went wrong.
+		 */
+		private OpenOutcome(boolean failure)
+		{
+			this.failure = failure;
+		}
+
+		/**
+		 * Tells errors apart from outcomes the user chose or expects.
+		 * @return true if something went wrong. A declined password is no failure.
+		 */
+		public boolean isFailure()
+		{
+			return this.failure;
+		}
+	}
+
 	// Name of this I/O controller.
 	private static final String CONTROLLER_NAME = "ScheduleIOController";
 	/******************************************************************************
@@ -141,6 +187,9 @@
 	 */
 	public AppSession openScheduleFile(AppSession schedule, String directory, String fileTitle, boolean template) throws SeverityException
 	{		
+		// Counts as a failure until one of the steps below knows better.
+		OpenOutcome outcome = OpenOutcome.FAILED;
+		String detail = null;
 		try
 		{
 			// Assume success.
@@ -164,6 +213,8 @@
 				if (result != null)
 				{
 					flag = false;
+					outcome = OpenOutcome.UNREADABLE;
+					detail = result;
 					log.error("Can't read file");
 					LogHelper.log("Can't read file: " + result, (Throwable) null);
 				}
@@ -211,6 +262,7 @@
 								{
 									flag = false;
 									test = false;
+									outcome = OpenOutcome.PASSWORD_DECLINED;
 									log.error("No password given for password-protected file");
 									LogHelper.log("No password given for password-protected file.", (Throwable) null);
 								}
@@ -226,12 +278,19 @@
 						}
 						else
 						{
+							// Nothing came back from readScheduleFile, which has recorded why.
+							// A declined password is the earlier reason and stays.
+							if (flag)
+							{
+								outcome = this.openOutcome;
+							}
 							flag = false;
 						}
 					}
 					else
 					{
 						flag = false;
+						outcome = OpenOutcome.NO_HEADER;
 						log.error("Missing file header");
 						LogHelper.log("Missing file header.", (Throwable) null);
 					}
@@ -244,6 +303,10 @@
 				LogHelper.log("File isn't an EPSF file.", (Throwable) null);
 			}
 			log.info("Opening schedule file");	
+			if (flag)
+			{
+				outcome = OpenOutcome.OPENED;
+			}
 			return flag ? schedule : null;
 		}
 		catch (PrintRuntimeException exception)
@@ -251,6 +314,11 @@
 			log.error("Can't open schedule file");
 			LogHelper.log("Can't open schedule file.", exception);
 			return null;
+		}
+		finally
+		{
+			// Replaces whatever readScheduleFile recorded on the way.
+			recordOpen(outcome, detail);
 		}
 	}
 
@@ -263,9 +331,13 @@
 	 */
 	public AppSession readScheduleFile(AppSession schedule, EpsfFile config) throws SeverityException
 	{
+		// Counts as a failure until the load has ended normally.
+		OpenOutcome outcome = OpenOutcome.FAILED;
 		try
 		{
-			return loadSchedule(schedule, config, true);
+			AppSession loaded = loadSchedule(schedule, config, true);
+			outcome = (null != loaded) ? OpenOutcome.OPENED : OpenOutcome.NOT_LOADED;
+			return loaded;
 		}
 		catch (PrintRuntimeException exception)
 		{
@@ -273,7 +345,42 @@
 			LogHelper.log("Can't load schedule sections.", exception);
 			return null;
 		}
-	}
+		finally
+		{
+			recordOpen(outcome, null);
+		}
+	}
+
+	/**
+	 * Tells how the last call of openScheduleFile or readScheduleFile ended.
+	 * Ask this when one of them returned null.
+	 * @return The outcome, NOT_ATTEMPTED before the first call. Never null.
+	 */
+	public OpenOutcome getOpenOutcome()
+	{
+		return this.openOutcome;
+	}
+
+	/**
+	 * Tells what the file handler said about a file it couldn't read.
+	 * @return The message if the last outcome is UNREADABLE, otherwise null.
+	 */
+	public String getOpenDetail()
+	{
+		return this.openDetail;
+	}
+
+	/**
+	 * Records how an attempt ended, replacing the previous record.
+	 * @param outcome The outcome.
+	 * @param detail The message of the file handler, or null.
+	 */
+	private final void recordOpen(OpenOutcome outcome, String detail)
+	{
+		this.openOutcome = outcome;
+		this.openDetail = detail;
+	}
+
 	/**
 	 * @param schedule The schedule.
 	 * @param config The file handler.
